In the walking route screen, the failure branch of the result callback mixes hiding the navigation button with deciding which text to show, setting a default message and then overwriting it. The same activity cast is also spelled out in two places. Make the failure path short and easy to read, and state the cast once, with users seeing exactly the same messages as today.

When the walking result has no route lines, onGetWalkingRouteResult hides the navigation button and then works out a message in place. It loads R.string.no_plan into a local, fetches the start and end locations, measures the distance, and overwrites the local with R.string.too_long_to_walk if the distance is above MAX_DISTANCE. Only then does it show the toast, through an inline cast of getActivity() to BaseCompatActivity. Nothing here is wrong in behaviour, but the callback's real decision, route or no route, is buried under the choice of wording. The same cast also appears where WalkRouteNavi is constructed in onActivityCreated, so the assumption about the hosting activity is written twice.

I want the failure branch to say just two things: hide the button, show the reason. The choice of reason moves into a private method that returns the far-away text when the distance exceeds the limit and the general text otherwise. With two returns there is no mutable local to follow. The cast moves into a small private accessor used by both the constructor call and the toast. I keep the if/else in the callback as it is: turning it into an early return would re-indent the success path without making it simpler, and that path is not the awkward part.

Another option is to put the activity accessor in the superclass so other route screens could share it. That widens the change to code whose needs I would have to check first, so a private method here is enough. The one thing to confirm is that the superclass does not already declare a method with either of the new names, since a private method clashing with an inherited one would not compile; a normal build settles that.

Taking the limit as the 100 kilometres its comment gives, two points 150 km apart with no route lines currently start with the no_plan text, replace it with too_long_to_walk, and toast the latter. With the new method the comparison is true and too_long_to_walk is returned directly. For points 3 km apart the comparison is false both before and after, and the toast carries no_plan. The comparison stays strictly greater-than, so a distance exactly at the limit still gives no_plan. One internal difference is that the no_plan string is no longer looked up when it is not going to be used.

The accessor adds no null check, and a missing activity still fails at the getString lookup, before the toast is shown, just as it does now. The success branch still passes the whole result to WalkRouteNavi and shows the first line's duration. A test should pin down the message for a result without route lines at a short distance, exactly at the limit and just beyond it, and check that the navigation button is hidden in each case.

@@ -80,8 +80,7 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs before onResume, so the helper exists by the time routePlan is
         // first called from onResume.
-        mWalkRouteNavi = new WalkRouteNavi((BaseCompatActivity) getActivity(),
-                this, WNaviGuideActivity.class);
+        mWalkRouteNavi = new WalkRouteNavi(hostActivity(), this, WNaviGuideActivity.class);
     }
 
     @Override
@@ -103,17 +102,7 @@
         // cannot start without a route.
         if (walkRouteResult.getRouteLines() == null) {
             hideNaviButton();
-
-            String message = getString(R.string.no_plan);
-
-            LatLng from = getStartPlanNode().getLocation();
-            LatLng to = getEndPlanNode().getLocation();
-            // 若距离超过100公里，提示距离太远无法步行
-            if (DistanceUtil.getDistance(from, to) > MAX_DISTANCE) {
-                message = getString(R.string.too_long_to_walk);
-            }
-
-            ((BaseCompatActivity) getActivity()).showToast(message);
+            hostActivity().showToast(getNoRouteMessage());
         } else {
             showNaviButton();
             mWalkRouteNavi.onGetWalkingRouteResult(walkRouteResult);
@@ -123,6 +112,22 @@
             WalkingRouteLine route = walkRouteResult.getRouteLines().get(0);
             mTimeTextView.setText(Util.getTimeText(getActivity(), route.getDuration()));
         }
+    }
+
+    // 获取路线规划失败时的提示信息
+    private String getNoRouteMessage() {
+        LatLng from = getStartPlanNode().getLocation();
+        LatLng to = getEndPlanNode().getLocation();
+        // 若距离超过100公里，提示距离太远无法步行
+        if (DistanceUtil.getDistance(from, to) > MAX_DISTANCE) {
+            return getString(R.string.too_long_to_walk);
+        }
+        return getString(R.string.no_plan);
+    }
+
+    // 获取当前Fragment所在的Activity
+    private BaseCompatActivity hostActivity() {
+        return (BaseCompatActivity) getActivity();
     }
 
     @Override
